The tunnel keeps its seven colour sets in seven separate fields, so every place that touches them spells out all seven. The two random choosers and the video chooser each carry their own seven-way switch from index to set. Building a tunnel and reapplying a changed scheme setting each copy the seven arrays from the shape line by line. Adding, dropping or reordering a set means editing several places that have to agree exactly, and a slip silently blends the wrong colours. The sets should live in one indexed place, with one way to look them up and one way to load them. What the tunnel draws must stay the same.

Today the colour sets are the fields colorsV1 to colorsV7. makeTunnel fills them from a freshly created SwingedShapeOpt by copying colors1 to colors7, one assignment each. The tunnelChange branch in drawGL repeats the same seven assignments after recolouring s1. On the reading side, choosecolors1 and choosecolors2 each map an index from getChooser to a field through a switch with seven cases. choosecolors1Video has an eighth-like switch of its own in which 0 and 4 both give colorsV5. initialize reads colorsV1.length twice to size the morph array and the colour buffer, and it starts the blend from colorsV5.

The index is what the rest of the class actually works with. chooserc1 and chooserc2 are indices, getChooser avoids an index, and videoCounter is an index. The fields only exist so that the switches can turn those indices back into arrays. That indirection is why the same seven-way mapping appears three times, and why the copy from the shape appears twice. Nothing checks that the three switches agree with each other or with the copy order. A typo in any one of them, say case 3 returning colorsV5, would compile and only show up as a subtly wrong blend.

I want one array of seven float arrays, colorSets, where entry 0 holds the shape's colors1 and entry 6 holds colors7. It is a final field allocated at construction, so the container itself never needs a null check. Its entries start null until the first tunnel is built, which matches the seven fields today. initialize already depends on makeRandomTunnel1 running first, and it will fail the same way as now if that order is broken.

Loading becomes one private method that takes a SwingedShapeOpt and writes its seven arrays into the seven slots. makeTunnel calls it with ret right after create, and the tunnelChange branch calls it with s1 right after create. The order of the calls around it stays as it is, so the arrays are still read only after create has run.

Lookup becomes one private method that takes an index and returns the entry, or null when the index lies outside 0 to 6. The null case matters. Each switch today has no default, so an index of 7 leaves ret at null and the chooser returns null. getChooser divides RandomLibrary.Intervall(rand, 0, 70) by ten. Whether that can ever produce 7 depends on whether Intervall includes its upper bound, and that still has to be checked. If it can, indexing the array directly would throw ArrayIndexOutOfBoundsException where the present code returns null. I am not going to settle that question inside a restructuring. The lookup keeps the null result, and any fix to the range belongs in a separate change.

choosecolors1 and choosecolors2 shrink to two lines each. They still record the index in chooserc1 or chooserc2 exactly as now, through getChooser avoiding the other index, and then hand the index to the lookup. The side effect on chooserc1 and chooserc2 is what the other chooser relies on, so it must happen before the lookup, as it does today.

choosecolors1Video keeps its odd mapping. It rewrites 0 to 4 and passes everything else through the lookup, then increments videoCounter as before. With videoCounter at its initial 4 it returns the fifth set and moves to 5. The following calls give the sixth and seventh sets, and a call at 7 returns null, just as the switch does. At 0 the present switch gives colorsV5, and the new code maps 0 to index 4, so it gives the same array. Nothing in the class calls this method right now, but it stays, with the same results.

Here is a concrete case. Suppose getChooser returns 3 inside choosecolors1. Today chooserc1 becomes 3 and the switch returns colorsV4, which makeTunnel set to ret.colors4. Under the new code chooserc1 becomes 3 and the lookup returns colorSets[3], which the loader set to shape.colors4. It is the same array reference. For initialize, colorsM1 today is colorsV5, that is ret.colors5 of tunnel 1. It becomes colorSet(4), which is colorSets[4], that is s1.colors5. morphedColors and the colour buffer are sized from the length of colorSets[0], which is the same array colorsV1 referred to.

Replacing whole arrays by reference keeps an existing property, and I want to keep it deliberately. When the hidden tunnel is rebuilt, or the scheme setting changes, the loader swaps the slot contents. colorsM1 and colorsM2 still point at the arrays they picked earlier, so the blend in progress finishes on the old colours until the next choice. The seven fields behave exactly like that today, because assigning colorsV2 does not touch colorsM1. The loader must assign slots and must not copy into the existing arrays. Copying into them would change colours in the middle of a blend and alter what is drawn.

I also considered folding the duplicated scheme table in makeTunnel and drawGL into shared data, since it is the other obvious repetition. It is a different concern, though, because it decides which scheme numbers each group uses, and it carries its own risk of changing colours. Keeping this change to how the sets are stored and looked up keeps it reviewable and leaves rendering untouched. I also prefer the bounded lookup over a List or an EnumMap. A plain array matches the float[] style of the class, and it keeps the index type that getChooser and chooserc1 already use.

Several comments describe the fields by name and would become false. These are the javadoc of the set field, the initialize javadoc that says the arrays are sized from colorsV1, the makeTunnel javadoc about copying into colorsV1 to colorsV7, the choosecolors1 javadoc that maps 0 to 6 onto colorsV1 to colorsV7, and the video chooser javadoc about colorsV5. Each of them gets reworded in terms of set positions. The choosecolors2 javadoc only refers to choosecolors1, so it stays correct.

No caller outside the class sees any of this. FSTVisualizer constructs the object and calls initialize, surfaceCreated, surfaceChanged and drawGL, and none of those signatures change. The removed fields were private.

A test should pin down a few things. After initialize, every slot holds the same reference as the matching colorsN of the shape. choosecolors1 and choosecolors2 return colorSets[chooserc1] and colorSets[chooserc2] respectively, and the two indices differ. The video chooser returns the fifth, sixth and seventh sets and then null, starting from its initial counter. A scheme change through SettingsHandlerAFX.tunnelChange reloads all seven slots from s1 but leaves colorsM1 and colorsM2 untouched until they are chosen again. That last step happens inside the same branch here, so after drawGL both point into the new slots.

@@ -55,10 +55,16 @@
     private float[][] theWay2;
 
     /**
-     * The seven colour sets of the most recently built shape; morphing picks pairs from them, and
-     * they are replaced whenever either tunnel is rebuilt or the scheme setting changes.
-     */
-    private float[] colorsV1, colorsV2, colorsV3, colorsV4, colorsV5, colorsV6, colorsV7;
+     * Number of colour sets every shape supplies, colors1 to colors7.
+     */
+    private static final int COLOR_SET_COUNT = 7;
+
+    /**
+     * The seven colour sets of the most recently built shape, index 0 holding colors1 and index 6
+     * colors7; morphing picks pairs from them, and the entries are replaced whenever either tunnel
+     * is rebuilt or the scheme setting changes.
+     */
+    private final float[][] colorSets = new float[COLOR_SET_COUNT][];
     private FloatBuffer colorBuffer;
 
     // Buffer for the indices
@@ -164,8 +170,9 @@
     }
 
     /**
-     * Must run before drawGL. The colour arrays are sized from colorsV1, so makeRandomTunnel1 has
-     * to come first; every colour set is then read up to that length during morphing.
+     * Must run before drawGL. The colour arrays are sized from the first colour set, so
+     * makeRandomTunnel1 has to come first; every colour set is then read up to that length during
+     * morphing.
      */
     public void initialize() {
         wayLength = 4000;
@@ -185,15 +192,16 @@
         vertexBufferLT1 = makeRandomTunnel1();
 
         // mix randomly colors
-        morphedColors = new float[colorsV1.length];
+        int colorLength = colorSets[0].length;
+        morphedColors = new float[colorLength];
         // The first blend starts from the fifth set; colorsM2 is drawn at random avoiding index
         // chooserc1, which is still 0 here.
-        colorsM1 = colorsV5;
+        colorsM1 = colorSet(4);
         colorsM2 = choosecolors2();
 
         // Four bytes per float; refilled each frame by morphPositions and draw.
         ByteBuffer bb4 =
-                ByteBuffer.allocateDirect(colorsV1.length * 4);
+                ByteBuffer.allocateDirect(colorLength * 4);
         bb4.order(ByteOrder.nativeOrder());
         colorBuffer = bb4.asFloatBuffer();
         // Mirror of fogColor that handleFog keeps in step.
@@ -247,8 +255,8 @@
     }
 
     /**
-     * Configures and creates a swinged tunnel shape, then copies its seven colour sets into
-     * colorsV1 to colorsV7, so any build replaces the sets used for morphing. The values 99 for
+     * Configures and creates a swinged tunnel shape, then loads its seven colour sets into
+     * colorSets, so any build replaces the sets used for morphing. The values 99 for
      * dir or tunnel and 1000 for radius mean no override: the given direction, the random mod and
      * the cycled scheme group are used.
      */
@@ -315,15 +323,24 @@
         // after it.
         ret.create();
         // set morph colors
-        colorsV1 = ret.colors1;
-        colorsV2 = ret.colors2;
-        colorsV3 = ret.colors3;
-        colorsV4 = ret.colors4;
-        colorsV5 = ret.colors5;
-        colorsV6 = ret.colors6;
-        colorsV7 = ret.colors7;
+        loadColorSets(ret);
 
         return ret;
+    }
+
+    /**
+     * Stores the shape's colour sets colors1 to colors7 at indices 0 to 6. Only the references
+     * are replaced, so colorsM1 and colorsM2 keep blending the arrays they already hold until the
+     * next choice.
+     */
+    private void loadColorSets(SwingedShapeOpt shape) {
+        colorSets[0] = shape.colors1;
+        colorSets[1] = shape.colors2;
+        colorSets[2] = shape.colors3;
+        colorSets[3] = shape.colors4;
+        colorSets[4] = shape.colors5;
+        colorSets[5] = shape.colors6;
+        colorSets[6] = shape.colors7;
     }
 
     /**
@@ -395,70 +412,32 @@
 
 
     /**
+     * Returns the colour set at the given index, 0 to 6, or null for any index outside the seven
+     * sets.
+     */
+    private float[] colorSet(int index) {
+        if (index < 0 || index >= colorSets.length) {
+            return null;
+        }
+        return colorSets[index];
+    }
+
+    /**
      * Picks the set for colorsM1 at random, never the index last picked for colorsM2, and records
-     * it in chooserc1; indices 0 to 6 map to colorsV1 to colorsV7.
+     * it in chooserc1; the index selects an entry of colorSets.
      */
     private float[] choosecolors1() {
-        float[] ret = null;
         chooserc1 = getChooser(chooserc2);
-
-        switch (chooserc1) {
-            case 0:
-                ret = colorsV1;
-                break;
-            case 1:
-                ret = colorsV2;
-                break;
-            case 2:
-                ret = colorsV3;
-                break;
-            case 3:
-                ret = colorsV4;
-                break;
-            case 4:
-                ret = colorsV5;
-                break;
-            case 5:
-                ret = colorsV6;
-                break;
-            case 6:
-
-                ret = colorsV7;
-                break;
-        }
-        return ret;
-    }
-
-    /**
-     * Returns the set for the current videoCounter and advances it; 0 and 4 both map to colorsV5,
-     * and 1 to 6 map to colorsV2 to colorsV7.
+        return colorSet(chooserc1);
+    }
+
+    /**
+     * Returns the set for the current videoCounter and advances it; 0 and 4 both give the fifth
+     * set, 1 to 6 give the second to seventh sets and any other value gives null.
      */
     private float[] choosecolors1Video() {
-        float[] ret = null;
-
-        switch (videoCounter) {
-            case 0:
-                ret = colorsV5;
-                break;
-            case 1:
-                ret = colorsV2;
-                break;
-            case 2:
-                ret = colorsV3;
-                break;
-            case 3:
-                ret = colorsV4;
-                break;
-            case 4:
-                ret = colorsV5;
-                break;
-            case 5:
-                ret = colorsV6;
-                break;
-            case 6:
-                ret = colorsV7;
-                break;
-        }
+        int index = videoCounter == 0 ? 4 : videoCounter;
+        float[] ret = colorSet(index);
         videoCounter++;
         return ret;
     }
@@ -468,34 +447,8 @@
      * chooserc2.
      */
     private float[] choosecolors2() {
-        float[] ret = null;
-
         chooserc2 = getChooser(chooserc1);
-
-        switch (chooserc2) {
-            case 0:
-                ret = colorsV1;
-                break;
-            case 1:
-                ret = colorsV2;
-                break;
-            case 2:
-                ret = colorsV3;
-                break;
-            case 3:
-                ret = colorsV4;
-                break;
-            case 4:
-                ret = colorsV5;
-                break;
-            case 5:
-                ret = colorsV6;
-                break;
-            case 6:
-                ret = colorsV7;
-                break;
-        }
-        return ret;
+        return colorSet(chooserc2);
     }
 
     // random color set index that differs from the given one
@@ -782,13 +735,7 @@
             }
             s1.create();
             // set morph colors
-            colorsV1 = s1.colors1;
-            colorsV2 = s1.colors2;
-            colorsV3 = s1.colors3;
-            colorsV4 = s1.colors4;
-            colorsV5 = s1.colors5;
-            colorsV6 = s1.colors6;
-            colorsV7 = s1.colors7;
+            loadColorSets(s1);
 
             colorsM1 = choosecolors1();
             colorsM2 = choosecolors2();
